Event posting gives up after a single try. A dropped connection throws straight to the caller. A server that answers 503 or 429 gets its response closed unread, so the event is silently lost. These events are fire-and-forget, so nothing upstream resends them.

Posting should ride out short outages: try a few times with growing pauses, and only on failures that can clear up. Every attempt must carry the same event id, so the server can treat a repeat as the same event. The caller-facing contract stays the same: only a transport failure that persists reaches the caller.

Today `invokeSuspend` builds the JSON body once, with a fresh `UUID` as the `id`, wraps it in a POST to `/api/events`, and calls `api.client.newCall(request).execute().close()`. That is exactly one attempt. If the call throws an `IOException`, the catch hands it to `sneakyThrow` and it reaches the caller. If the server answers with any status at all, including 500, 503 or 429, the response is closed without a look and the body returns `Unit`. A momentary network hiccup therefore becomes an exception the caller probably never handles, and a briefly overloaded server simply eats the event.

The fix belongs inside this body, not in callers. Each call of `invoke` goes through `create`, which builds a new instance, and each run of `invokeSuspend` draws a new `UUID`. A caller that retries on its own would send what the server sees as a second, distinct event. Only a retry inside one run can reuse the id. So I build the request once, before the loop, and send that same `Request` object on every attempt. The body bytes, including the id, are identical each time. If a 5xx came back after the server had already stored the event, a later attempt carries the same id, and the server can probably recognise it as a repeat. The JSON shape and the endpoint are untouched.

Only failures that can clear up should be retried. An `IOException` from `execute()` qualifies. So do 5xx codes and 429. Any other status means a retry would get the same answer: 2xx is done, and 400 or 404 will not change. A small static `isRetryable(int code)` holds that rule, returning true for 429 and for codes from 500 up to but not including 600. Each response is opened in a try-with-resources over `okhttp3.Response`, which keeps the old guarantee that an unread response is closed and its connection freed, on every attempt and not just the last.

The loop runs `attempt` from 1 with no upper bound in its header. After a response, it returns `Unit.INSTANCE` when the code is not retryable or when `attempt >= MAX_ATTEMPTS`. After an `IOException`, it rethrows once `attempt >= MAX_ATTEMPTS`, and otherwise falls through. Between attempts it sleeps for `delay`, which starts at `FIRST_RETRY_DELAY_MS` of 500 and doubles each time. `MAX_ATTEMPTS` is 3, so the worst case is two pauses, 500 ms and then 1000 ms. Because the loop never ends normally, the old trailing `return Unit.INSTANCE` has to go, or the compiler rejects it as unreachable. The checked `IOException` and the `InterruptedException` from `Thread.sleep` are both fine inside the outer `try`, whose `catch (Throwable)` already routes everything through `sneakyThrow`.

The existing caller contract is kept on purpose. Once attempts are exhausted on a bad status, the body still returns quietly, as it does today for any status. An `IOException` on the final attempt is thrown unchanged. So "only transport errors reach the caller" still holds. What a caller notices is fewer exceptions, since a transient failure that later succeeds no longer throws, and possibly up to about 1.5 seconds of extra blocking before returning or throwing.

I use `Thread.sleep` rather than a coroutine delay. This body already blocks on `execute()` instead of suspending, and it has no suspension machinery to build on. It is probably already dispatched on an IO thread, so blocking there a little longer fits what it does today. An interrupt during the sleep surfaces as an `InterruptedException` through `sneakyThrow`, which matches how any other failure leaves.

Concrete cases. Say the server answers 503 and then 201. Today the 503 response is closed and the event is lost. With the loop, the body sleeps 500 ms, sends the same bytes again, gets 201 and returns. Say the first `execute()` throws `IOException` and the second succeeds. Today the caller gets the exception. Now the caller gets `Unit` after one 500 ms pause. Three `IOException`s in a row still end with the third one thrown, after 500 ms plus 1000 ms of pauses. A 400 still returns at once after a single attempt, exactly as now.

A few comments have to follow the code. The class header says the status is never read, which becomes false, so it should say the status is read only to decide on a retry. The note beside the body's construction should add that retries within one run reuse the id. The old note about closing the unread response gives way to one describing the retry rules.

A test against a mock web server should pin down several things. The body's `id` must be identical across the repeated requests after a 503. A 400 must produce exactly one request. Three 500s must produce exactly three requests and no exception. A connection dropped on every attempt must yield the `IOException` after three tries.

@@ -1,11 +1,12 @@
 /*
  * Coroutine body that posts one event record to /api/events as fire-and-forget JSON. Unlike the
  * sibling calls, it builds the OkHttp request itself and runs it on api.client instead of through
- * ApiService.execute. It reads neither the status nor the body, so only transport errors reach the
- * caller.
+ * ApiService.execute. It reads the status only to decide on a retry and never reads the body, so
+ * only transport errors reach the caller.
  */
 package app.api;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import kotlin.ResultKt;
@@ -16,6 +17,7 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,12 @@
     public final String deviceId;
     public final String detail;
     public final ApiService api;
+
+    // Attempts made for one event before giving up, and the pause before the second attempt; each
+    // later pause doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public PostEvent(String kind, String videoId, String deviceId, String detail, ApiService api, Continuation continuation) {
         super(2, continuation);
         this.kind = kind;
@@ -53,21 +61,42 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            // Each run draws a new random UUID id, so calling again sends a distinct event; null
-            // fields are left out because org.json's put removes a key whose value is null.
+            // Each run draws a new random UUID id, so calling again sends a distinct event, while
+            // retries within one run reuse it; null fields are left out because org.json's put
+            // removes a key whose value is null.
             String body = new JSONObject().put("id", UUID.randomUUID().toString()).put("kind", this.kind).put("videoId", this.videoId)
                     .put("deviceId", this.deviceId).put("detail", this.detail).toString();
             Request.Builder builder = new Request.Builder();
             builder.url(ApiService.baseUrl(api) + "/api/events");
             builder.method("POST", RequestBody.create(body, MediaType.get("application/json")));
             Request request = builder.build();
-            // Closing the unread response frees its connection; a non-2xx status is ignored, while
-            // an IOException leaves through sneakyThrow.
-            api.client.newCall(request).execute().close();
-            return Unit.INSTANCE;
+            // The same request, and so the same id, goes out on every attempt, so the server can
+            // recognise a repeat of an event it already stored. A 5xx or 429 status and an
+            // IOException are retried; any other status ends the run at once, unread. Once the
+            // attempts run out, a last bad status is still ignored while a last IOException leaves
+            // through sneakyThrow. Each response is closed unread, which frees its connection.
+            long delay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try (Response response = api.client.newCall(request).execute()) {
+                    if (!isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+                        return Unit.INSTANCE;
+                    }
+                } catch (IOException failure) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw failure;
+                    }
+                }
+                Thread.sleep(delay);
+                delay *= 2;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // 5xx and 429 mean the server may take the event a moment later; other codes will not change.
+    private static boolean isRetryable(int code) {
+        return code == 429 || (code >= 500 && code < 600);
     }
 
     // Rethrows checked exceptions without declaring them
